Float samples are rounded straight to the nearest step when they are converted to 2- or 3-byte output, so the rounding error follows the signal. Quiet material suffers most: anything below half a step disappears, and fades end in audible distortion instead of a smooth tail. Please let callers opt in to dithered conversion for these two widths, so that low-level detail survives as signal plus a small constant noise. It must be off by default, with output identical to today's when off. Dithered samples must never wrap at full scale, and 4-byte output must stay as it is.

In the 2-byte branch the code multiplies the float by 32768.0, calls Math.round and clamps the result to the short range. The 3-byte branch does the same with 8388608.0 and its own limits. In both cases the rounding is a plain nearest-step decision on each sample, so the same input value always gives the same error. That is the root of the problem: the error is a function of the signal, and with quiet input it is heard as distortion rather than as noise.

A constant input of 0.25 / 32768 shows it clearly. Scaled for two bytes it is 0.25, Math.round gives 0, and every sample comes out as zero however long the input lasts. The information is simply gone. A slow fade meets the same fate, since it collapses to a few steps and then cuts off once the scaled value falls below one half.

The usual cure is to add a small random offset before rounding. I choose triangular noise reaching up to one step either way, because with that shape both the average error and the error's power stop depending on the input. Uniform noise of one step in total width would fix the average but still let the noise level pump up and down with the signal, which is noticeable on exactly the fades this is meant to help.

With that noise, the 0.25 example becomes a mix. The result is 1 when the noise is at least 0.25, which has probability 0.28125, and -1 when the noise is below -0.75, which has probability 0.03125. Otherwise it is 0. The mean is 0.28125 minus 0.03125, exactly 0.25, so the level that vanishes today is preserved on average.

The order of operations matters. The noise has to go in after scaling, since its size is defined in output steps, and before Math.round, since afterwards it would only add noise without removing the distortion. The clamp has to come last. For 1.0 at two bytes the scaled value is 32768, and noise moves the rounded result anywhere from 32767 to 32769; all of these clamp to 32767, so full scale still gives the same sample as now. For -1.0 the rounded result lies between -32769 and -32767, and the clamp leaves -32768 or -32767. Nothing can wrap to the opposite sign.

Both narrow branches need the same sequence, and today each spells out its clamp in nested conditionals. Adding a noise term to each copy would work, but the ordering rule would then live in two places. I prefer a single quantize helper that takes the scaled value and its limits, adds noise only when the dither field is set, then rounds and clamps. With the field unset it computes Math.round of the same product and limits it to the same bounds, so the default result is the same for every input. NaN still becomes 0 either way, because adding noise to NaN leaves NaN, and infinities still land on the limits.

The 4-byte branch keeps its own code and gets no noise. A float carries 24 significant bits, so any value of magnitude 1/256 or more already falls on a whole step at a scale of 2147483648, and what is rounded below that is far too small to matter. At three bytes the case is weaker than at two, but floats under 1.0 can still fall between steps there, so offering it is reasonable. I note the exclusion in a comment, so that nobody takes it for an oversight.

For the random source, java.util.Random would do, but it updates its seed atomically on every draw, and this runs for each sample of each channel. A 64-bit xorshift step is a handful of integer operations, and its two 32-bit halves serve as the two uniform values whose difference is triangular. Dividing that difference by 4294967296.0 keeps it strictly inside -1.0 to 1.0. The state must never be zero, so it starts from a fixed nonzero constant, and it carries on between buffers so the noise does not repeat with each one. A fixed start also makes output reproducible for a fresh converter, at the price that two new converters produce the same noise sequence.

The switch is a public boolean beside encoding, which is how this class already takes its setting. One consequence deserves a comment on the field: silence is dithered too, so zero input yields occasional values of 1 and -1. Exempting exact zeros would make the noise switch on and off with the content, which is the kind of dependence I want to remove. Two existing comments give worked values for 0.5 and for plus and minus 1.0, and they need rewording so that they stay true with dither on.

A test should first pin the default: with dither unset, 0.5 at three bytes is 0x00, 0x00, 0x40, and 1.0 and -1.0 at two bytes are 32767 and -32768. With dither set, a long run of 0.25 / 32768 should contain only -1, 0 and 1 and average close to 0.25, a run of 1.0 should be 32767 throughout, and a run of -1.0 should never leave -32768 and -32767. Four-byte output should be the same with the field set or unset.

@@ -1,7 +1,8 @@
 /*
  * Converts float samples into 2-, 3- or 4-byte integer samples in a fresh output buffer.
  * onConfigure fixes the output format from the encoding field, and queueInput then rescales,
- * rounds, clamps and writes each float at that width.
+ * rounds, clamps and writes each float at that width. If dither is set, noise is added before
+ * the rounding for the 2- and 3-byte widths.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 public final class FloatToPcmConverter extends AudioProcessorBase {
     public int encoding;
 
+    // Adds triangular noise of up to one output step either way before 2- and 3-byte samples are
+    // rounded. Off by default. It applies to silence too, so zero input then gives some -1 and 1.
+    public boolean dither;
+
+    // Generator state. It must never be zero, and it carries over from one buffer to the next.
+    private long ditherState = 0x9E3779B97F4A7C15L;
+
     @Override
     public final AudioFormat3 onConfigure(AudioFormat3 z) throws AudioProcessingException {
         // Only input with encoding code 4 is accepted, and any other input throws
@@ -19,6 +27,26 @@
             throw new AudioProcessingException(z);
         }
         return new AudioFormat3(z.sampleRate, z.channelCount, this.encoding);
+    }
+
+    // Rounds a scaled sample to a whole step and limits it to min..max. The noise goes in before
+    // the rounding, and the limit comes last so that noise near full scale cannot wrap.
+    private int quantize(double scaled, long min, long max) {
+        if (this.dither) {
+            scaled += nextDither();
+        }
+        return (int) Math.max(min, Math.min(max, Math.round(scaled)));
+    }
+
+    // One xorshift step gives 64 bits. The difference of the two unsigned 32-bit halves is
+    // triangular, centred on zero and always strictly between -1.0 and 1.0.
+    private double nextDither() {
+        long s = this.ditherState;
+        s ^= s << 13;
+        s ^= s >>> 7;
+        s ^= s << 17;
+        this.ditherState = s;
+        return ((s >>> 32) - (s & 0xFFFFFFFFL)) / 4294967296.0;
     }
 
     @Override
@@ -42,6 +70,8 @@
             int i3 = this.encoding;
             if (i3 != 2) {
                 if (i3 != 21) {
+                    // This width is never dithered: floats of magnitude 1/256 and above already
+                    // fall on whole steps here.
                     // Scaling into a long cannot overflow, and the clamp then caps the value: 1.0
                     // gives 2147483648, which becomes Integer.MAX_VALUE.
                     long p = Math.round(2.147483648E9d * floatPcm);
@@ -56,35 +86,15 @@
                     }
                     pcmBuffer.putInt((int) p);
                 } else {
-                    long p = Math.round(8388608.0 * floatPcm);
-                    long pcm = -8388608L;
-                    if (p >= -8388608L) {
-                        pcm = 8388607L;
-                        if (p > 8388607L) {
-                            p = pcm;
-                        }
-                    } else {
-                        p = pcm;
-                    }
-                    int pcmInt = (int) p;
-                    // The three bytes are written low byte first. For example, 0.5 scales to
-                    // 4194304 and is written as 0x00, 0x00, 0x40.
+                    int pcmInt = quantize(8388608.0 * floatPcm, -8388608L, 8388607L);
+                    // The three bytes are written low byte first. For example, 4194304, which is
+                    // 0.5 without dither, is written as 0x00, 0x00, 0x40.
                     pcmBuffer.put((byte) pcmInt).put((byte) (pcmInt >> 8)).put((byte) (pcmInt >> 16));
                 }
             } else {
-                // The same clamp applies for 2 bytes: -1.0 gives -32768, which fits, while 1.0
-                // gives 32768 and is clamped to 32767.
-                long p = Math.round(32768.0 * floatPcm);
-                long pcm = Short.MIN_VALUE;
-                if (p >= Short.MIN_VALUE) {
-                    pcm = Short.MAX_VALUE;
-                    if (p > Short.MAX_VALUE) {
-                        p = pcm;
-                    }
-                } else {
-                    p = pcm;
-                }
-                int pcmInt = (int) p;
+                // The same clamp applies for 2 bytes: -1.0 scales to -32768, which fits, while 1.0
+                // scales to 32768 and is clamped to 32767, with or without dither.
+                int pcmInt = quantize(32768.0 * floatPcm, Short.MIN_VALUE, Short.MAX_VALUE);
                 pcmBuffer.put((byte) pcmInt).put((byte) (pcmInt >> 8));
             }
         }
